The funder list can show wrong content on recycled rows. Binding happens inside one broad try. When an entry in the list is null, the row sets no text and keeps the date, name and price of whatever it showed before scrolling. When a position lies past the end of the list, the row keeps its old texts and its old colour. If formatting the create_time throws, the name, price and colour of that row are never set either.

Every row should show only its own entry. A missing entry should give an empty row in the right colour. A bad date should blank only the date.

Today getView does the usual ViewHolder dance and then puts everything else inside a single try: the lookup with peoples.get(position), the three setText calls under a people != null check, and the even/odd background choice. Any exception in there is caught, printed, and the row is returned as it stands. The file's own comments admit two of the results. A null entry sets no text, so a recycled row keeps its previous texts. An out-of-range position is caught, and the row comes back showing its earlier content. Both matter because ListView recycles rows. The convertView handed in is usually a row that was just bound to some other funder, so "keep what is there" means "show another person's name and amount".

There is a third, quieter case. The date is the first thing set inside the try. TimeUtil.getTime is given the pattern and create_time with "000" appended. If it throws for a value it cannot handle, control jumps straight to the catch. It skips the name, the price and the background call. The row then shows a stale name and price next to a stale date, and perhaps the wrong stripe colour. TimeUtil probably returns an empty string for some bad input rather than throwing, which would explain the existing comment about an empty date. But nothing here relies on that, and the single try makes a throw costly.

Here is a concrete case under the present lines. A row showed position 0, with uname "a", price 100 and create_time 1500000000. It is recycled for position 1, whose entry is null. The background turns gray, because that branch sits outside the null check. The texts still read the date built from "1500000000000" (a day in July 2017 shown as year over month/day), "a" and "￥100". The user sees a duplicate of the row above in a different colour. If instead the list shrinks and a stale position equal to peoples.size() is bound, get throws before anything runs, and both texts and colour stay as they were.

The fix I want is that every bind fully determines what the row shows, whatever goes wrong. So I am restructuring getView around three steps, each of which cannot be skipped by a failure in another. First the background is applied from the position alone, before any lookup, so even an entry that cannot be shown gets the stripe colour of its own position. Then the entry is looked up with an explicit bounds check instead of relying on the caught exception. A missing or null entry clears all three texts and returns. Finally, for a real entry, the date is bound through its own small try. A formatting failure sets the date to empty and still lets the name and price be set.

I considered narrower options the code itself suggests. One is to move the background call out of the try and add an else branch that blanks texts when people is null. That mends the null-entry case but leaves the out-of-range lookup and the date failure depending on one catch that silently abandons half a bind. Another is to keep the single try and blank everything in the catch. That hides a good name and price whenever only the date is bad, which throws away information the user needs. Per-field isolation with an explicit lookup is a little more code, but each rule becomes a statement rather than a side effect of where an exception happens to land.

To keep getView readable I am pulling the pieces into helpers. applyBackground holds the even-white, odd-gray choice, with the original colour comments and example. It keeps a try around the resource lookup, in the file's own style, so a missing colour cannot break the bind. bindDate holds the date formatting and its fallback. ViewHolder gets a clear method that empties date, name and price, since it already owns those three views and clearing them is a holder concern. The date pattern and the currency sign become constants. The pattern text "yyyy年\nMM/dd" and the prefix "￥" stay character for character, so every row that binds today shows the same strings.

Under the new lines, the first example goes like this. Position 1 with a null entry on the recycled position-0 row turns gray and shows three empty texts. Position 0 with uname "a", price 100 and create_time 1500000000 still shows the same formatted date, "a" and "￥100" on white, exactly as today. For a stale position equal to peoples.size(), the row gets the colour its position implies and empty texts instead of the previous funder's details. For an entry whose create_time makes TimeUtil.getTime throw, the date is empty while the name and price still appear.

Edge cases are worth spelling out. The bounds check also covers a null peoples list inside getView, which can only matter if getView were reached without getCount. getCount itself is untouched, so the context-only constructor still needs setData before the list asks for a count, and the header comment keeps saying so. A negative position cannot come from ListView, but the bounds check rejects it anyway. For the colour, position % 2 is nonzero for an odd negative position and zero for an even one, so it would be gray or white by its parity.

Callers are unaffected. The activity builds the adapter with the context-only constructor and calls setData with either its full list or its search results. Neither signature changes. The visible differences are only the ones the task asks for: rows with a null or missing entry now show empty texts, and a bad date no longer stops the rest of the row from binding. Because the order is now background first, the colour of a row whose entry is missing is set by position rather than left over. That is the intended result.

Some comments have to change because they describe the old flow. The comment about everything sitting inside one try, the one about an out-of-range position showing earlier content, and the one about null entries keeping previous texts all become false. I am replacing them with comments that state the new rules where they apply. The header comment gains a sentence saying that every bind resets the colour and all three texts. The note about the date pattern moves onto the constant it describes.

A test for this should bind a row through getView for a real entry, then rebind the returned view for a null entry, and assert that date, name and price are all empty. A second case should use a position equal to the list size and check that the texts are empty and the background matches the position's parity. A third should feed a create_time that makes formatting throw, and assert that the date is empty while the name and the "￥"-prefixed price are set. A last check should confirm that positions 0 and 1 still get the white and gray colours, so the striping stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows MyFundBencunPeople entries as rows with a date, a user name and a price, in alternating
- * white and gray backgrounds. Rows are recycled through a ViewHolder tag. The list comes from the
+ * white and gray backgrounds. Rows are recycled through a ViewHolder tag, and every bind resets the
+ * colour and all three texts, so a recycled row never keeps texts from an earlier entry. The list comes from the
  * two-argument constructor or setData; the context-only constructor needs setData before the list
  * view asks for a count.
  */
@@ -29,6 +30,12 @@
     private Context context;
     private List<MyFundBencunPeople> peoples;
     private LayoutInflater inflater;
+
+    /**
+     * Breaks the line after the year and shows month/day below it.
+     */
+    private static final String DATE_PATTERN = "yyyy年\nMM/dd";
+    private static final String PRICE_PREFIX = "￥";
 
     public MyFundBencunAdapter(Context context, List<MyFundBencunPeople> peoples) {
         this.context = context;
@@ -65,6 +72,37 @@
         return 0;
     }
 
+    /**
+     * Colours a row by its position. Example: position 0 is white and position 1 is gray. The
+     * colour is set on each bind because views are recycled.
+     */
+    private void applyBackground(View row, int position) {
+        int color;
+        if (position % 2 == 0) {//白色
+            color = R.color.bg_item_white;
+        } else {//灰色
+            color = R.color.bg_item_gray;
+        }
+        try {
+            row.setBackgroundColor(context.getResources().getColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * create_time gets "000" appended before formatting, scaling it by 1000. A value that fails
+     * to format leaves only the date empty; the rest of the row still binds.
+     */
+    private void bindDate(TextView dateView, MyFundBencunPeople people) {
+        try {
+            dateView.setText(TimeUtil.getTime(DATE_PATTERN, people.getCreate_time() + "000"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateView.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,34 +118,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Everything after the lookup sits inside one try. A create_time that fails to parse
-        // leaves the date empty.
-        try {
-            // Because the lookup is inside the try, an out-of-range position is caught as well,
-            // and the row comes back showing its earlier content.
-            MyFundBencunPeople people = peoples.get(position);
-            // A null entry sets no text, so a recycled row keeps its previous texts.
-            if (people != null) {
-                // create_time gets "000" appended before formatting, scaling it by 1000. The
-                // pattern breaks the line after the year and shows month/day below it.
-                viewHolder.date.setText(TimeUtil.getTime("yyyy年\nMM/dd", people.getCreate_time() + "000"));
-                viewHolder.name.setText(people.getUname());
-                viewHolder.price.setText("￥" + people.getPrice());
-            }
-            // Example: position 0 is white and position 1 is gray. The colour is reset on each
-            // bind because views are recycled.
-            if (position % 2 == 0) {//白色
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_white));
-            } else {//灰色
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_gray));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The colour comes from the position alone, so even a row whose entry cannot be shown
+        // gets the colour of its own position.
+        applyBackground(convertView, position);
+        MyFundBencunPeople people = null;
+        if (peoples != null && position >= 0 && position < peoples.size()) {
+            people = peoples.get(position);
         }
+        // A missing or null entry empties the row, so a recycled row never shows the texts of
+        // the entry it showed before.
+        if (people == null) {
+            viewHolder.clear();
+            return convertView;
+        }
+        // Each field binds on its own: a date that fails to format does not stop the name and
+        // the price.
+        bindDate(viewHolder.date, people);
+        viewHolder.name.setText(people.getUname());
+        viewHolder.price.setText(PRICE_PREFIX + people.getPrice());
         return convertView;
     }
 
     class ViewHolder {
         private TextView date, name, price;
+
+        /**
+         * Empties all three texts, for a row that has no entry to show.
+         */
+        void clear() {
+            date.setText("");
+            name.setText("");
+            price.setText("");
+        }
     }
 }
